The commendation detail dialog shows both people involved, but only the sender's avatar can be tapped to open a profile. The receiver's avatar and both short names do nothing when tapped, even though they sit right next to the sender's avatar and look the same. Users expect to reach either person from this dialog, especially the receiver, who is often the one they want to look at. Tapping either user's avatar or short name should open that user's profile. When the commendation cannot be found, nothing should open a profile, as today.

Right now, once the record is found, the dialog wires up exactly one profile link. The sender avatar gets an anonymous `View.OnClickListener` that calls `UserProfileActivity.startInstance(getActivity(), sender.db.get_id())`, and a comment explains that only the sender's avatar opens a profile. The receiver's avatar and name are filled in with an image and `receiver.shortName()` and nothing else. So the gap is plain from the code. Half of the people shown are links and half are not, and the names are never links.

My first thought is to copy the anonymous listener for the receiver avatar and then twice more for the two names. That would mean four nearly identical inner classes, each capturing a final `User` and each repeating the `startInstance` call. That is noisy, and the next change to how a profile is opened would have to touch four places. I would rather build the listener in one private method that takes the `User` and returns a `View.OnClickListener`. The avatar and name of the same user then share one listener instance.

The method takes the `User` itself rather than a pre-read id. That keeps the exact call the file already makes, `sender.db.get_id()`, now written as `user.db.get_id()`. It also keeps the current behaviour of reading the id at click time, through a captured reference, instead of at bind time. It also spares me from assuming the declared type of the id. Because the `User` is now passed as a method argument, `receiver` no longer has to be final for an inner class. `sender` loses the same need, though leaving it final is harmless.

Getting the activity stays `getActivity()`, called inside `onClick`, just as the present sender listener does. The dialog is on screen whenever a tap can happen, so the fragment is attached at that moment. I am not adding guards the current listener does not have, because the point here is to extend the links, not to change how one behaves.

The names are `TextView`s. Setting a click listener on a view makes it clickable, so nothing else is needed in code for the names to react to taps. Whether the layout gives them a pressed state or ripple is a layout question I leave alone. The taps will work regardless.

The missing-record path needs a thought. All the listener wiring sits inside `if (commendationDB != null)`, so when the id finds no record, no avatar or name gets a listener, and only the dismiss control does anything. That is the behaviour the task asks to keep. I will extend the comment above that check so it states that no profile opens in that case. The comment inside the sender listener, which says only the sender's avatar opens a profile, becomes false and goes. The class header describes the dialog's contents, so I add a sentence there saying that each user's avatar and short name open that user's profile.

Two examples. Say a commendation's sender has id "a1" and its receiver has id "b2". Today, a tap on the sender avatar starts the profile for "a1". A tap on the sender name, the receiver avatar or the receiver name does nothing. After the change, a tap on the sender avatar or the sender name starts the profile for "a1", and a tap on the receiver avatar or the receiver name starts the profile for "b2". Now say `findById` returns null for the id in the arguments. Before and after, none of the four views has a listener and only dismiss responds.

Callers are unaffected. `startInstance` keeps its signature and tag. The recent-commendations and user-commendations screens and the thread screen still open the dialog the same way. The screen test still finds the fragment under the tag built from the package text and the class name. No stored data, argument key or layout id changes. The profile launch goes through the same `UserProfileActivity.startInstance` entry point, so anything that screen expects from its launcher still holds.

A test should open the dialog for a commendation with distinct sender and receiver, click the receiver avatar, and assert that the started activity is the profile screen for the receiver's id. It should then repeat this with each name, checking that each name maps to the right user and not, for example, both to the sender. A second case should open the dialog with an unknown id and check that clicking the avatars and names starts no activity.

One ordering detail: I set each name's text before attaching its listener. That has no effect on behaviour but keeps each user's bindings grouped, image and name first and then the shared link. The sender's image load keeps using `DisplayOptions.userChatRow()` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one commendation in a dialog with no title: sender and receiver avatars and short names,
- * creation time, message and sticker image. startInstance passes the commendation id in the
+ * creation time, message and sticker image. Tapping either user's avatar or short name opens that
+ * user's profile. startInstance passes the commendation id in the
  * arguments, and onCreateView reads it back and looks the record up in a Realm. That Realm is
  * opened in onCreate and closed in onDestroy, so the lookup and the model objects live between
  * those two calls. When no record matches the id, only the layout and the dismiss control are set
@@ -125,27 +126,27 @@
             }
         });
 
-        // If the record is missing, names, time, message and images stay unset, but the dismiss
-        // button still works.
+        // If the record is missing, names, time, message and images stay unset and no avatar or
+        // name opens a profile, but the dismiss button still works.
         if (commendationDB != null) {
             Commendation c = new Commendation(realm, commendationDB);
 
-            final User sender = c.sender();
+            User sender = c.sender();
             User receiver = c.receiver();
 
             ImageLoader.getInstance().displayImage(sender.db.getAvatar(), senderAvatar, DisplayOptions.userChatRow());
-            senderAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the sender's avatar opens a profile, using the id read through the
-                    // final sender reference captured by this listener.
-                    UserProfileActivity.startInstance(getActivity(), sender.db.get_id());
-                }
-            });
             senderName.setText(sender.shortName());
+            // The avatar and the short name of each user share one listener that opens that
+            // user's profile.
+            View.OnClickListener openSenderProfile = profileClickListener(sender);
+            senderAvatar.setOnClickListener(openSenderProfile);
+            senderName.setOnClickListener(openSenderProfile);
 
             ImageLoader.getInstance().displayImage(receiver.db.getAvatar(), receiverAvatar, DisplayOptions.userChatRow());
             receiverName.setText(receiver.shortName());
+            View.OnClickListener openReceiverProfile = profileClickListener(receiver);
+            receiverAvatar.setOnClickListener(openReceiverProfile);
+            receiverName.setOnClickListener(openReceiverProfile);
 
             StringBuilder formattedType = new StringBuilder(c.db.getType());
             formattedType.setCharAt(0, Character.toUpperCase(formattedType.charAt(0)));
@@ -204,6 +205,19 @@
         return rootView;
     }
 
+    /**
+     * Builds a listener that opens the profile of the given user. The id is read through the
+     * captured user reference when the view is tapped.
+     */
+    private View.OnClickListener profileClickListener(final User user) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserProfileActivity.startInstance(getActivity(), user.db.get_id());
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
